The artist description page can end up blank or show junk when the server answers successfully but has no real description. If the artist info comes back with desc missing or empty, or the body is not valid JSON, the page shows an empty scroll area instead of the usual empty view. If desc is JSON null, the page shows the literal word "null". A desc made only of whitespace also looks blank. Each of these cases should show the same empty view that a failed request shows, so users never see a blank page or "null" text.

Today the fetch listener in runThread splits on the state alone. On SUCCESS it hands the message to dealResult. On any other state it shows the empty view, as long as the fragment still has an activity and mInflater has been saved. dealResult parses the body, reads desc with optString and sets it on mDescTv only when TextUtils.isEmpty says it is non-empty. Malformed JSON is swallowed by an empty catch. In every one of those cases nothing more happens. The layout that onCreateContentView inflated stays on screen with an untouched text view, so a successful response without a description looks exactly like a broken page.

The JSON null case is worse. With org.json as the platform ships it, optString does not treat JSONObject.NULL as absent. It converts it to the string "null". That passes the isEmpty check, so a response of {"desc":null} puts the word null on screen. A desc of three spaces also passes isEmpty and sets text that looks like nothing.

The fix is to let dealResult report whether it actually showed a description, and to let the listener treat "SUCCESS but nothing usable" the same as any failure. I make dealResult return a boolean. It returns false when json.isNull("desc") is true, which covers both a missing key and an explicit null. It also returns false when the string is empty or empty after trimming, and when parsing throws. It returns true only after setText has run. The text that does get set stays as it came from the server, untrimmed, so real descriptions look the same as before.

In the listener I considered adding a second else-if branch that repeats the activity and inflater check, but then the same two-part condition would appear twice. Instead I move the existing empty-view code, with its guard, into a small private method on the fragment. The listener returns early when the state is SUCCESS and dealResult succeeded. Otherwise it calls that method. Failure states keep exactly the behaviour they have now, including doing nothing once the fragment has lost its activity or before an inflater exists.

One alternative is to leave dealResult as it is and check the text view afterwards. That ties the decision to view state rather than to the response, and it would misjudge a second fetch after the view is recreated. Having dealResult decide is simpler and keeps parsing and the decision in one place. I do not change how requests are started, the URL, or getOnlineExtra. The public runThread signature stays as it is.

Some comments become false and need fixing. The mInflater comment says only a failure uses the saved inflater. The onCreateContentView comment says the text is filled by the request, and now the request may also replace it with the empty view. The runThread comment says only non-SUCCESS states show the empty view. The dealResult comment says malformed or empty input leaves the text unchanged and does nothing else, which is now only half the story.

Some examples. With {"desc":"Band formed in 1998"} the old and new code both set that text and keep the scroll view. With {"desc":null} the old code shows "null" and the new code shows the empty view. With {"desc":"   "} the old code sets blank-looking text, and with {} or a body that is not JSON it leaves the view untouched; the new code shows the empty view in all three cases. A non-SUCCESS state shows the empty view before and after. One edge case: if mDescTv were null, setText throws inside the try, dealResult returns false, and the empty view appears instead of the exception vanishing silently.

Tests should cover each of those bodies under SUCCESS. They should check that only a real description keeps the text layout with the untrimmed string. They should check that missing, null, empty, whitespace-only and malformed bodies all lead to showContentView with the empty view. They should also check that no empty view is shown when getActivity() is null or the inflater was never saved.

@@ -37,8 +37,8 @@
     private TextView mDescTv;
     private String mDigest;
     /**
-     * Saved in onCreateContentView so the failure path can build the empty view later. A failure
-     * reported before that shows nothing.
+     * Saved in onCreateContentView so the failure path, and a response without a usable
+     * description, can build the empty view later. Either reported before that shows nothing.
      */
     private LayoutInflater mInflater;
     private ScrollView mScrollView;
@@ -49,20 +49,25 @@
     private OnlineTask.OnlineThread mOnlineThread;
 
     /**
-     * Parses the response as JSON and sets the desc string only when it is non-empty. Malformed
-     * JSON, or a missing or empty desc, leaves the current text unchanged.
+     * Parses the response as JSON and sets the desc string when it holds readable text, returning
+     * true only then. Malformed JSON, or a desc that is missing, JSON null or blank, leaves the
+     * current text unchanged and returns false so the caller can show the empty view instead.
      */
-    private void dealResult(String jsonData) {
+    private boolean dealResult(String jsonData) {
         try {
             JSONObject json = new JSONObject(jsonData);
+            if (json.isNull("desc")) {
+                return false;
+            }
             String desc = json.optString("desc");
-            if (!TextUtils.isEmpty(desc)) {
-                this.mDescTv.setText(desc);
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+                return false;
             }
+            this.mDescTv.setText(desc);
+            return true;
         } catch (Exception e) {
-            ;
+            return false;
         }
-
     }
 
     /**
@@ -130,8 +135,8 @@
     }
 
     /**
-     * The jsonData argument is ignored. The text is filled by the request started at the end of
-     * this method.
+     * The jsonData argument is ignored. The text is filled, or replaced by the empty view when no
+     * usable description arrives, by the request started at the end of this method.
      */
     protected View onCreateContentView(LayoutInflater inflater, String jsonData) {
         this.mInflater = inflater;
@@ -148,17 +153,26 @@
     }
 
     /**
-     * On SUCCESS the message is treated as the JSON body. Any other state shows the empty view,
-     * but only while the fragment still has an activity and an inflater has been saved.
+     * Shows the empty view, but only while the fragment still has an activity and an inflater has
+     * been saved.
+     */
+    private void showEmptyResult() {
+        if (this.getActivity() != null && this.mInflater != null) {
+            this.showContentView(this.onCreateEmptyView(this.mInflater));
+        }
+    }
+
+    /**
+     * On SUCCESS the message is treated as the JSON body. Any other state, and a SUCCESS body
+     * without a usable desc, shows the empty view through showEmptyResult.
      */
     public void runThread(String urlPath) {
         this.mOnlineThread = new OnlineTask.OnlineThread(urlPath, this.getOnlineExtra(), new OnlineViewListener() {
             public void onViewRefresh(OnlineFragmentState state, String msg) {
-                if (state == OnlineFragmentState.SUCCESS) {
-                    LibraryArtistDescFragment.this.dealResult(msg);
-                } else if (LibraryArtistDescFragment.this.getActivity() != null && LibraryArtistDescFragment.this.mInflater != null) {
-                    LibraryArtistDescFragment.this.showContentView(LibraryArtistDescFragment.this.onCreateEmptyView(LibraryArtistDescFragment.this.mInflater));
+                if (state == OnlineFragmentState.SUCCESS && LibraryArtistDescFragment.this.dealResult(msg)) {
+                    return;
                 }
+                LibraryArtistDescFragment.this.showEmptyResult();
 
             }
         });
